Every successful course-info reply is written to local storage before success is reported. Callers have no way to opt out. A screen that only wants to look at a course, such as a preview or a lookup for a term the user has not joined, still overwrites the stored course record with whatever the server returned.

I want a per-request option that keeps today's save-then-succeed behaviour by default. When it is turned off, the request should deliver the same parsed result without writing anything. The error cases should not change.

Today parseNetworkResponse decodes the body and parses the envelope into BaseResponseData. It stamps sequence and url and parses results into CourseGetInfoResult. A non-zero code becomes an error. Otherwise it hands off to buildCourseResponse. That helper has three outcomes. Null data with allowNullData false gives an error. A CourseGetInfoResult carrying a non-null CourseMobVo gives success. Anything else returns null, and the caller turns null into the generic coursedetail_server_return_null error. In the success branch courseMobVo.save() runs unconditionally right before Response.success. So persistence is welded to the request: no request of this type can finish successfully without writing the course record.

That is the gap. Saving is a side effect of parsing, and it happens on the network worker thread. A caller that only needs the data cannot avoid it. Possible reasons include a preview, a comparison against the stored copy before deciding to overwrite, or a term the user is not enrolled in whose data should not replace the local record. The request has no field that influences this, so the only choice today is to never use the request.

I add a boolean option on the request, saveCourse, that defaults to true. With the default, everything stays exactly as it is: the same save and the same success. When it is false, the success branch skips courseMobVo.save() and returns the same Response.success with the same cache headers. I wrap only the save call in the flag, nothing else. The error outcomes, the fall-through to null and the non-zero-code handling are untouched. Whether the course is stored then has no bearing on whether the caller sees success or error.

I considered moving the save out of the request altogether, into the success listener. The code's own comment stresses that listeners see data already persisted, though. Other screens probably rely on that ordering, for instance by reading the stored course right after success. Moving it would silently change that contract for every existing caller. A flag keeps the ordering for everyone who does not ask otherwise.

I also considered overriding the behaviour by subclassing. The save sits in a private helper, so a subclass cannot reach it. A flag is the smallest way to expose the choice.

To set it, I give two routes that match how the class is built now. One is a second protected constructor taking the flag; it delegates to the existing no-arg constructor, so the super(null, null, null) call stays in one place. The other is a public setSaveCourse that returns the request, so it can be chained before the request is queued, plus isSaveCourse for reading it back. The existing protected no-arg constructor is unchanged, and it leaves the flag at true.

The flag is read during parsing, on the worker thread, and set by the caller before the request is queued. Handing the request to the queue should give the needed ordering, so the field is an ordinary boolean. The setter's comment says to call it before sending. Changing it after the request is in flight is not something I try to support.

Several comments describe the old, unconditional behaviour and have to stay true. The class header says the request "persists the course record before reporting success"; it gains the "unless the caller turns saving off" qualification. The Javadoc of buildCourseResponse and the three-outcomes comment in it say success comes "after saving". The comment on the save itself says listeners see persisted data. In parseNetworkResponse, the comment says a null from the helper means no course object "could be stored". That was already loose, and with saving optional it is wrong, because null really means no course object could be returned. I reword each of these.

Some worked examples. Take a reply with code 0 whose results contain a course. Today it yields a success and the course is saved. With the default flag it yields the same success and the same save. With saveCourse false it yields the same success object, and save() is never called. Take a reply with code 0 and results that parse to null, with allowNullData false. Today, and under both flag values, it yields the coursedetail_server_return_null error. A non-zero code yields the factory error regardless of the flag.

A test should pin down three things. First, with the default, a code-0 reply containing a course produces success and invokes save. Second, with setSaveCourse(false), the same reply produces an equal success result and no save. Third, the error paths behave identically with the flag on and off: non-zero code, null data without allowNullData, and a result with a null CourseMobVo. It is also worth asserting that the constructor taking false and the setter agree.

@@ -1,6 +1,8 @@
 /*
- * Fetches course info for a course and term. It parses the JSON reply itself and persists the
- * course record before reporting success. parseNetworkResponse decodes the body, sets sequence and
+ * Fetches course info for a course and term. It parses the JSON reply itself and, unless the
+ * caller turns saving off, persists the course record before reporting success. Saving is on by
+ * default. With it off the parsed course is still reported, only the local record is left as it
+ * is. parseNetworkResponse decodes the body, sets sequence and
  * url, parses results into CourseGetInfoResult and turns a non-zero code into an error.
  * buildCourseResponse then decides between success, error and fall-through. Any reply ending in
  * neither becomes a generic server-returned-null error.
@@ -27,6 +29,8 @@
 
     private long            courseId;
     private long            termId;
+    /** 返回成功结果前是否把课程信息保存到本地，默认保存 */
+    private boolean         saveCourse = true;
 
     @Override
     protected Map<String, String> getRequestParams() {
@@ -57,7 +61,7 @@
             if (baseResponseData.getCode() != 0) {
                 return Response.error(StudyErrorFactory.createError(getSequence(), url, baseResponseData.getCode(), baseResponseData.getMessage(), baseResponseData.results));
             }
-            // Null here means no course object could be stored, so control falls through to the
+            // Null here means no course object could be returned, so control falls through to the
             // generic error below.
             Response<BaseResponseData> courseResponse = buildCourseResponse(baseResponseData, networkResponse);
             if(courseResponse != null){
@@ -68,20 +72,23 @@
     }
 
     /**
-     * 课程信息存在时保存并返回成功结果，无法处理时返回null
+     * 课程信息存在时返回成功结果（允许保存时先保存到本地），无法处理时返回null
      */
     private Response<BaseResponseData> buildCourseResponse(BaseResponseData result, NetworkResponse networkResponse){
         // There are three outcomes. Missing data with null data not allowed gives an error. A
-        // result holding a course object gives success after saving. Anything else returns null,
-        // including null data with allowNullData set.
+        // result holding a course object gives success, after saving when saveCourse is set.
+        // Anything else returns null, including null data with allowNullData set.
         if (result.data == null && !allowNullData) {
             return Response.error(new VolleyError(ResourcesUtils.getString(R.string.coursedetail_server_return_null)));
         }else if(result.data instanceof CourseGetInfoResult){
             CourseMobVo courseMobVo = ((CourseGetInfoResult)result.data).getCourseMobVo();
             if(courseMobVo != null){
-                // The course is saved before success is returned, so listeners see data already
-                // persisted.
-                courseMobVo.save();
+                // Unless saving is turned off, the course is saved before success is returned, so
+                // listeners see data already persisted. With saving off the parsed course is
+                // handed over as it is and the stored record is left untouched.
+                if(saveCourse){
+                    courseMobVo.save();
+                }
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
         }
@@ -93,4 +100,27 @@
         super(null, null, null);
     }
 
+    /**
+     * @param saveCourse 为false时只解析课程信息，不写入本地
+     */
+    protected CourseGetInfoRequest(boolean saveCourse)
+    {
+        this();
+        this.saveCourse = saveCourse;
+    }
+
+    /**
+     * 设置返回成功结果前是否保存课程信息，需在请求发出前调用
+     */
+    public CourseGetInfoRequest setSaveCourse(boolean saveCourse)
+    {
+        this.saveCourse = saveCourse;
+        return this;
+    }
+
+    public boolean isSaveCourse()
+    {
+        return saveCourse;
+    }
+
 }
